The start and end month pickers on the medical payment records screen let through ranges that make no sense. An end date earlier than the start date is accepted, so a query like "202305-202303" can be sent. The 12-month limit is only checked when the end date is picked after a start date already exists. If the end is chosen first, or the start is changed afterwards, any span passes. Whichever date is picked second should be checked against the other, so every accepted pair of months forms a forward range of at most 12 months.

Today the range rules live only in the end-date branch of `DateSetListener.onDateSet`. When the start dialog confirms a date, the code checks only that the day is not in the future. It then stores `startTime` and keeps the `DatePicker` itself in `startView`. When the end dialog confirms, the code first checks for the future. It then calls `isDateBeyondOneYear(startView, view)`, but only if `startView` is not null. That method builds a calendar at the start day plus twelve months and a calendar at the end day, and it accepts the end when it is not after that limit.

This leaves three holes. First, nothing stops the end from coming before the start. `isDateBeyondOneYear` only bounds the end from above. If the start is 10 May 2023 and the end is 20 March 2023, the end is not after 10 May 2024, so it passes. `startTime` becomes "202305", `endTime` becomes "202303", and the query URL carries "202305-202303". Second, if the user picks the end date first, `startView` is still null, so the end is accepted with no check at all. A start picked later is never compared with it. Third, the existing comment admits that changing the start after an end was accepted does not re-check the pair. So an end of 20 December 2023 followed by a start of 1 June 2022 produces "202206-202312", eighteen months, with no warning.

The root cause is that the check runs in one direction only and needs a picker reference that may not exist yet. I want both branches to run the same symmetric check against whatever the other side last accepted. To do that, the activity has to remember the accepted end day as well as the start day. Holding on to a `DatePicker` from a dismissed dialog is also odd. What the checks need is just a day, so I replace `startView` with two `Calendar` fields, `startCalendar` and `endCalendar`. Each one is set only when its side is accepted, and each stays null until then.

A small helper, `toDayCalendar`, turns the confirmed picker into a calendar at 00:00:00 of that day. This also mends a quiet flaw. Both calendars in the current `isDateBeyondOneYear` come from `Calendar.getInstance()`, and only year through second are set, so each keeps the millisecond of the moment it was created. For an end exactly twelve months after the start, the end calendar can carry a larger millisecond than the limit calendar. `after` then returns true and the end is rejected, although the comment promises that day is allowed. The helper clears `MILLISECOND` as well, so two calendars for the same day compare equal.

`isDateBeyondOneYear` now takes the two calendars. It keeps its name and its meaning: true when the end day is on or before the start day twelve months on. I keep the same limit construction, setting the month to the start month plus twelve and letting `Calendar` roll it into the next year. That preserves the existing edge behaviour, for example a 29 February start, rather than switching to `add`, which would clamp differently. The comment describing the rollover stays true.

For the ordering rule I compare months, not days. Only year and month go to the server, as `startTime` and `endTime` show. A start of 20 May and an end of 5 May both become "202305", and "202305-202305" is a sensible query. Rejecting it because of the day would be stricter than the data the user actually asks for. So the new `isMonthBefore` compares year times twelve plus month index, and rejects only when the end month is strictly earlier than the start month.

Both rules sit in one method, `checkDateRange`. It returns null when the pair is acceptable or when either side is still missing. Otherwise it returns the warning text to show. The earlier-end warning is new: "截止时间早于起始时间，请重新设定". The twelve-month warning keeps its existing wording, so users who already know that message see the same text. The order check comes first, because an end before the start is never within twelve months in a meaningful sense, and the more direct message is the better one.

In `onDateSet` I compute the day calendar once, before the switch. The start branch calls `checkDateRange(dayCalendar, endCalendar)`, and the end branch calls `checkDateRange(startCalendar, dayCalendar)`. On success each branch stores its month string, its calendar and its label exactly as before. On failure it shows the returned warning and leaves everything as it was. The future-date check through `isDateAfter` is untouched and still runs first, so its message is unchanged. The comment about `startView` is no longer true, so I replace it with one explaining that a date is compared with whichever side was accepted earlier.

Here is the earlier example under the new code. Start 10 May 2023, then end 20 March 2023: 2023·12+2 is less than 2023·12+4, so the end is rejected with the earlier-end warning, and `endTime` stays unset. Now end 20 December 2023 first, then start 1 June 2022. When the end is accepted, the start is null, so it passes. When the start is picked, the limit is 1 June 2023, and 20 December 2023 is after it. The start is rejected with the twelve-month warning, and `startTime` keeps its previous value.

The query button itself needs no change. It still only requires that both strings are non-empty. Since each string is now stored only when its pair passed the symmetric check, any two non-empty values it sees form a valid range. One case remains outside that guarantee: a rejected pick leaves the old value on that side. That matches how a rejected future date is already handled.

Tests should pin down several cases. An end month earlier than the start is rejected in both pick orders. The same month with an earlier day is accepted. An end exactly twelve months after the start on the same day is accepted, while one day later is rejected. Picking the end first and then a start more than twelve months earlier is rejected. Changing the start after an accepted end re-runs the checks. The URL format and the stored "YYYYMM" strings do not change, so nothing on the server side is affected.

@@ -52,10 +52,15 @@
 	private TextView tv_title;
 	private Button btn_back;
 	/**
-	 * Picker from the last accepted start date; it stays null until one is accepted, and while it
-	 * is null the end-date 12-month check is skipped.
-	 */
-	private DatePicker startView;
+	 * Day of the last accepted start date at 00:00:00; it stays null until one is accepted, and
+	 * while it is null an end date is not compared with it.
+	 */
+	private Calendar startCalendar;
+	/**
+	 * Day of the last accepted end date at 00:00:00; it stays null until one is accepted, and
+	 * while it is null a start date is not compared with it.
+	 */
+	private Calendar endCalendar;
 
 	private TextView tv_startDate;
 	private TextView tv_endDate;
@@ -369,20 +374,56 @@
 			return true;
 	}
 
+	// 将选择的日期转换为当天零点
+	private Calendar toDayCalendar(DatePicker tempView) {
+		Calendar dayCalendar = Calendar.getInstance();
+		dayCalendar.set(tempView.getYear(), tempView.getMonth(), tempView.getDayOfMonth(), 0, 0, 0);
+		// Clears the milliseconds left from getInstance so two calendars for the same day are
+		// equal.
+		dayCalendar.set(Calendar.MILLISECOND, 0);
+		return dayCalendar;
+	}
+
 	// 判断截止时间是否在起始时间12个月之内
-	private boolean isDateBeyondOneYear(DatePicker startView, DatePicker endView) {
-		Calendar startCalendar = Calendar.getInstance();
-		Calendar endCalendar = Calendar.getInstance();
+	private boolean isDateBeyondOneYear(Calendar startDay, Calendar endDay) {
+		Calendar limitCalendar = Calendar.getInstance();
 		// Adding 12 to the month relies on Calendar rolling over, e.g. month index 2 becomes 14,
 		// which is month index 2 of the next year on the same day.
-		startCalendar.set(startView.getYear(), startView.getMonth() + 12, startView.getDayOfMonth(), 0, 0, 0);
-		endCalendar.set(endView.getYear(), endView.getMonth(), endView.getDayOfMonth(), 0, 0, 0);
+		limitCalendar.set(startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH) + 12,
+				startDay.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		limitCalendar.set(Calendar.MILLISECOND, 0);
 		// True when the end day is on or before that point, e.g. a start on day 15 allows an end
 		// up to day 15 twelve months later but not day 16.
-		if (endCalendar.after(startCalendar)) {
+		if (endDay.after(limitCalendar)) {
 			return false;
 		} else
 			return true;
+	}
+
+	// 判断截止时间所在月份是否早于起始时间所在月份
+	private boolean isMonthBefore(Calendar startDay, Calendar endDay) {
+		// Only year and month are queried, so an earlier day within the same month is not an
+		// earlier month.
+		int startMonths = startDay.get(Calendar.YEAR) * 12 + startDay.get(Calendar.MONTH);
+		int endMonths = endDay.get(Calendar.YEAR) * 12 + endDay.get(Calendar.MONTH);
+		if (endMonths < startMonths) {
+			return true;
+		} else
+			return false;
+	}
+
+	// 检查起止时间范围，返回null表示有效，否则返回提示信息
+	private String checkDateRange(Calendar startDay, Calendar endDay) {
+		if (startDay == null || endDay == null) {
+			return null;
+		}
+		if (isMonthBefore(startDay, endDay)) {
+			return "截止时间早于起始时间，请重新设定";
+		}
+		if (isDateBeyondOneYear(startDay, endDay) == false) {
+			return "截止时间比起始时间超出了12个月，请设定在12个月之内";
+		}
+		return null;
 	}
 
 	// 日期选择监听器
@@ -409,25 +450,35 @@
 			} else {
 				time = year + "" + (monthOfYear + 1);
 			}
+			Calendar dayCalendar = toDayCalendar(view);
 			switch (whichDatePicker) {
 			case 1: // 起始时间picker
 				if (isDateAfter(view) == true) {
-					startTime = time;
-					startView = view;
-					tv_startDate.setText(mDateTime);
+					// The start is compared with an end date that was accepted earlier, so the
+					// range stays valid whichever date is chosen first.
+					String rangeWarning = checkDateRange(dayCalendar, endCalendar);
+					if (rangeWarning == null) {
+						startTime = time;
+						startCalendar = dayCalendar;
+						tv_startDate.setText(mDateTime);
+					} else {
+						Util.toastWarning(PersonalPaymentRecordsForMedicalActivity_copy.this, rangeWarning);
+					}
 				} else {
 					Util.toastWarning(PersonalPaymentRecordsForMedicalActivity_copy.this, "设定时间超出当前时间，请重新设定");
 				}
 				break;
 			case 2: // 截至时间picker
 				if (isDateAfter(view) == true) {
-					// The end check compares against startView, so a start date that is changed
-					// later is not compared again with an end date that was already accepted.
-					if (startView == null || isDateBeyondOneYear(startView, view) == true) {
+					// The end is compared with a start date that was accepted earlier; a start
+					// chosen later is compared with this end in the start branch.
+					String rangeWarning = checkDateRange(startCalendar, dayCalendar);
+					if (rangeWarning == null) {
 						endTime = time;
+						endCalendar = dayCalendar;
 						tv_endDate.setText(mDateTime);
 					} else {
-						Util.toastWarning(PersonalPaymentRecordsForMedicalActivity_copy.this, "截止时间比起始时间超出了12个月，请设定在12个月之内");
+						Util.toastWarning(PersonalPaymentRecordsForMedicalActivity_copy.this, rangeWarning);
 					}
 				} else {
 					Util.toastWarning(PersonalPaymentRecordsForMedicalActivity_copy.this, "设定时间超出当前时间，请重新设定");
